When the background pool is full, every dropped task puts up its own "当前执行的任务过多，请稍后再试" toast. Toasts show one after another, so a burst of rejections leaves the user with the same message repeating long after the pool may have caught up, and it holds back any other toast the app wants to show. One burst should produce one message. If tasks are still being dropped once that message has had its time on screen, the user should be told again. Dropping itself, the message text and its duration stay as they are.

The rejection handler runs once for each task the pool cannot take, and each time it posts a fresh Runnable to the main looper that makes and shows a new Toast. Nothing links one rejection to the next. The message describes a state of the whole pool, namely that too much is running, yet it is issued per task, and that mismatch is the cause of the problem.

It matters because of how the platform treats toasts. Separate Toast objects from one app are queued, not merged, and a LENGTH_SHORT toast stays up for about two seconds. Take ten tasks rejected within a few milliseconds: today that gives ten posts, ten toasts and roughly twenty seconds of the same sentence. The pool may be idle for most of that time, so the text telling the user that too many tasks are running is by then simply wrong. Many screens share this one executor, and the patient home loader hands it work as well, so a burst is a plausible situation.

What I want is one notice per overload episode, with a repeat if the overload lasts. I give the handler an AtomicBoolean, noticeActive, that the first rejection claims with compareAndSet. Any rejection that finds it already true returns at once. The flag is cleared by a delayed callback 2000 ms after the toast is shown, which matches the short toast's time on screen. With the same ten rejections, the first wins the flag and posts, the other nine return, and the user sees one toast for about two seconds.

A second example shows that real repeats survive. Suppose one task is rejected at 0 ms and another at 5000 ms, with the main thread free. Today both produce a toast. With the flag, the first toast goes up almost immediately and the flag is released at about 2000 ms, so the rejection at 5000 ms claims it again and shows its own toast. A rejection at 1000 ms stays quiet, but the earlier message is still on screen then and already says what is needed.

Where the two seconds start is the detail I care about most. If I compared timestamps at the moment of rejection, a main thread that is blocked for several seconds would let the interval pass before the first toast was even shown, and a second one would pile up behind it. So the flag is taken at rejection but its release is scheduled from inside the posted Runnable, just before the toast is shown. However late that Runnable runs, there is never more than one notice waiting.

The handler runs on whichever thread called execute, so two rejections can arrive at the same moment from different threads. A plain boolean that is read and then written would let both through, while compareAndSet lets exactly one win. The clearing happens on the main thread, and the atomic makes that visible to the callers' threads without a lock. I still create the Handler only when a notice is really posted, as happens now, so building the pool needs nothing new from the main looper.

I considered two other routes. Keeping a single Toast and calling show on it again for each rejection would need a Toast field touched only on the main thread, and it would still post one Runnable per dropped task. Making the queue larger, or holding rejected tasks to run later, would make rejections rarer, but it changes how much work the app accepts, and that is a separate decision. The task is dropped exactly as before; only the number of messages changes. The file's opening comment says a toast goes with every drop, so its wording has to follow.

A test should hold the pool full and submit several more tasks, then run the main looper and expect a single toast. It should then advance the looper by 2000 ms, submit once more while the pool is still full, and expect a second toast. A further case worth pinning down keeps the main looper paused for longer than two seconds between two rejections and still expects one toast when it resumes.

@@ -2,7 +2,8 @@
  * Singleton wrapper around one static ThreadPoolExecutor for background work; getInstance() builds
  * it with the application context, so CCPApplication must be created first. Tasks go to core
  * threads, then a 16-slot queue, then extra threads up to maxPoolSize; anything beyond that is
- * dropped, and a toast is posted on the main thread.
+ * dropped. A toast on the main thread tells the user so; tasks dropped while that toast is still
+ * waiting or showing are covered by it and post none of their own.
  */
 package com.elviro.annetconsultation;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor {
@@ -46,6 +48,12 @@
         }
     };
 
+    /**
+     * How long one overload notice stands for all rejections, counted from the moment it is shown.
+     * Matches the time a Toast.LENGTH_SHORT toast stays on screen.
+     */
+    private static final long REJECT_NOTICE_MILLIS = 2000;
+
     private static volatile TaskExecutor instance;
 
     public static TaskExecutor getInstance() {
@@ -70,13 +78,31 @@
     }
 
     private class RejectedTaskHandler implements RejectedExecutionHandler {
+        /**
+         * True from the rejection that posts a notice until that notice has had its time on
+         * screen. Rejections may come from several threads at once, so it is claimed atomically.
+         */
+        private final AtomicBoolean noticeActive = new AtomicBoolean(false);
+
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor exe) {
             // Runs on the rejecting caller's thread, so the toast is posted to the main looper;
-            // the rejected task is dropped, not retried.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // the rejected task is dropped, not retried, with or without a toast of its own.
+            if (!noticeActive.compareAndSet(false, true)) {
+                return;
+            }
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Timed from here and not from the rejection, so that a blocked main thread
+                    // cannot collect a second notice behind this one.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            noticeActive.set(false);
+                        }
+                    }, REJECT_NOTICE_MILLIS);
                     Toast.makeText(contextRef.get(), "当前执行的任务过多，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             });
